A criterion attached to a widget with addSqlChunk switches on for any content, so a status field cannot bring in an extra condition only when "Closed" is chosen. Callers should be able to call addSqlChunk with a value, or an array of values, so the criterion is active only while the widget holds one of them. An empty widget still activates nothing. A criterion given values more than once accepts them all but is listed once; adding it without values lifts the restriction, and one already unrestricted stays so. Widget subclasses may define what holding a value means. Existing calls keep their behaviour.

The widget already carries a list of additional chunks, and the comment on addSqlChunk gives the motive: when the status of a file is selected, a certain extra criterion may have to go into the query. What the class offers for that is coarse. fireDbbWidgetAction computes one boolean, the negation of isEmpty(), and hands it to the main chunk and to every element of sqlAdditionalChunks_. The content itself is never consulted when those flags are set.

The cause is therefore not in the loop alone. Nothing records which value a chunk belongs to, because addSqlChunk takes only the chunk and appends it to a Vector. Even a smarter loop has nothing to compare against. I need a place to store the wanted values, a way to pass them in, and a decision per chunk when the widget fires.

Take a widget whose get() returns "Open", with an extra chunk that only makes sense for "Closed". Today isEmpty() is false, so the flag is true and the chunk becomes active, although the user picked the other status. With the chunk added for "Closed", the shared flag is still true, but the comparison of "Open" with "Closed" fails, so the chunk receives false. Once the widget holds "Closed" and fires again, both tests pass and it receives true.

A caller could work around this with a listener that flips the chunk itself, since the flags are set before the listeners are notified. But every screen then repeats the same comparison, and the result depends on the order in which listeners run: one that reads the chunks earlier sees the wrong state. Settling the flag in the same loop as the others means all listeners find it already correct.

For storage I considered a second Vector running parallel to sqlAdditionalChunks_. That field is protected, though, so a subclass can append to it directly, and the two lists then drift apart silently. A map from chunk to its values has no such weakness: a chunk with no entry simply has no restriction. I leave the existing Vector with its type and meaning, so anything that reads it continues to work.

The map compares keys by identity. The question is always about this very chunk object, not about one that happens to be equal, and a chunk is mutable, since its value and active flag are set from here. If it does define equality on its content, a normal hash map could lose the entry after a value change. IdentityHashMap avoids having to know. For the same reason the check for whether a chunk is already listed uses == rather than Vector.contains.

The interface is an overload of addSqlChunk, with a String for the common case and a String array for several values. The single-value form only wraps its argument and delegates, so there is one set of rules. The one-argument method keeps its signature. ViewPro, for instance, attaches a period chunk to a check widget that way, and that chunk goes on following the emptiness of the widget alone, because it never gets an entry in the map.

Repeated registration needs a clear answer. If the same chunk is added for "Closed" and later for "Archived", I extend its values and do not append it to the list again. Two entries would put the same condition into getAdditionalSqlChunks twice, and DbbPanel takes its conditions from that array. Mere repetition through the one-argument form still appends duplicates as it does now, since I do not want to alter what existing callers get.

Mixing the two forms should not depend on order. A chunk that already reacts to any content is by definition active for each specific value too, so adding values to it changes nothing and the method returns early. In the other direction, adding a restricted chunk without values removes its entry and leaves its single place in the list. Either way the wider rule wins, which I find easier to explain than the last call winning.

Emptiness keeps its precedence. The loop evaluates the shared flag first and asks about values only when it is true, so an empty widget deactivates everything as before, even if its get() returns something a chunk was registered for. A check widget may well report itself empty while returning "false", so a chunk registered for "false" probably never becomes active there. That is consistent with the stated rule, and the comment on the method says so.

The comparison belongs in a small protected method, next to isEmpty(). Its default compares get() with the wanted value exactly, case included, and treats a null from get() as no match. A list widget that allows several selections may return them in one combined string, in which case plain equality is too strict. Such a subclass can then answer the question in its own terms. I do not make the method abstract, as that would break every existing subclass at once.

Some arguments deserve care. The array is copied before anything is registered, so a null array fails right away and leaves neither a listed chunk nor a map entry behind, and later changes to the caller's array have no effect. An empty array is legal and gives a chunk that stays inactive on every action until values are added. A null element simply never matches, because the comparison is made on the widget's own non-null content.

One thing stays as it is on purpose: adding a chunk does not touch its active flag. Flags are set only when the widget fires, and the new forms follow the same rule, so a restricted chunk keeps whatever state it was created with until the first action. Forcing it to false on registration would be tempting, but it would make the two kinds of chunk behave differently before any user input. Comments that claim a single flag for all chunks do have to be corrected, since that stops being true.

A test can use a minimal subclass with a settable string and call fireDbbWidgetAction directly. It should pin down that a chunk for "Closed" is inactive for "Open", active for "Closed" and inactive again when the widget is emptied, while an unrestricted chunk beside it is active for both statuses. It should also check that two registrations for different values yield one array element active for either, that adding without values lifts the restriction, and that values given to an unrestricted chunk are ignored.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -17,6 +20,10 @@
 /**
  * Base class for all Dbb widgets.
  * It provides a common protocol for all Dbb Widgets.
+ * <p>
+ * A widget owns one main DbbSqlChunk, active whenever the widget is not empty, and any number of
+ * additional ones. An additional chunk either follows the main chunk or is tied to certain values
+ * of the widget, see the addSqlChunk methods.
  * 
  */
 public abstract class DbbWidget {
@@ -35,8 +42,14 @@
     protected JComponent widget_;
     // The Sql Clause to be activated for the analyzed condition.
     protected DbbSqlChunk sqlChunk_;
-    // Vector of additional DbbSqlChunks to be activated when the widget is used on the GUI.
+    // Vector of additional DbbSqlChunks that may be activated when the widget is used on the GUI.
     protected Vector sqlAdditionalChunks_ = new Vector();
+    /**
+     * Maps an additional DbbSqlChunk to the Vector of widget values (Strings) that activate it.
+     * A chunk without an entry is activated by any value. The keys are compared by identity,
+     * because the content of a chunk changes while it is in use.
+     */
+    private Map sqlChunkValues_ = new IdentityHashMap();
     /**
      * Holds (listener class, listener) pairs, which is why the notify loop steps by two.
      */
@@ -153,10 +166,75 @@
      * GUI.
      * Example: When the Status of a file is selected a certain additional criteria may
      * have to be added in the Sql query.
+     * The chunk is active whenever the widget is not empty, whatever its value. If the chunk was
+     * added for certain values before, that restriction is lifted.
      */
     public void addSqlChunk(DbbSqlChunk sqlChunk) {
+        // A chunk with values is in the list already, so dropping its values is enough.
+        if (sqlChunkValues_.remove(sqlChunk) != null) {
+            return;
+        }
         // Chunks are kept in insertion order. Duplicates are not filtered out.
         sqlAdditionalChunks_.addElement(sqlChunk);
+    }
+
+    /**
+     * Sets an additional DbbSqlChunk that is active only while the widget holds the given value.
+     * Example: A criteria on the closing date is added only when the Status "Closed" is selected.
+     */
+    public void addSqlChunk(DbbSqlChunk sqlChunk, String value) {
+        addSqlChunk(sqlChunk, new String[] { value });
+    }
+
+    /**
+     * Sets an additional DbbSqlChunk that is active only while the widget holds one of the given
+     * values. An empty widget never activates it, and neither does an empty array of values.
+     * Adding the same chunk again extends its values; the chunk is still listed only once.
+     * A chunk already added without values stays active for any value.
+     */
+    public void addSqlChunk(DbbSqlChunk sqlChunk, String[] values) {
+        // Copied first, so that a null array fails before anything is registered.
+        Vector newValues = new Vector(Arrays.asList(values));
+        Vector chunkValues = (Vector) sqlChunkValues_.get(sqlChunk);
+        if (chunkValues == null) {
+            if (isAdditionalChunk(sqlChunk)) {
+                // Any value activates this chunk already, including the given ones.
+                return;
+            }
+            chunkValues = new Vector();
+            sqlChunkValues_.put(sqlChunk, chunkValues);
+            sqlAdditionalChunks_.addElement(sqlChunk);
+        }
+        chunkValues.addAll(newValues);
+    }
+
+    /**
+     * Tells whether this very chunk object is among the additional chunks.
+     */
+    private boolean isAdditionalChunk(DbbSqlChunk sqlChunk) {
+        for (int i = 0; i < sqlAdditionalChunks_.size(); ++i) {
+            if (sqlAdditionalChunks_.elementAt(i) == sqlChunk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the content of a non-empty widget activates the given additional chunk.
+     */
+    private boolean isActivatedByContent(DbbSqlChunk sqlChunk) {
+        Vector chunkValues = (Vector) sqlChunkValues_.get(sqlChunk);
+        if (chunkValues == null) {
+            // No values were given for this chunk: any content will do.
+            return true;
+        }
+        for (int i = 0; i < chunkValues.size(); ++i) {
+            if (matchesValue((String) chunkValues.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,6 +288,17 @@
     public abstract boolean isEmpty();
 
     /**
+     * Used to check whether the widget holds the given value, for the additional DbbSqlChunks that
+     * are tied to certain values. It is called only when the widget is not empty.
+     * The default compares the value with get(), case included. Derived classes that can hold
+     * several values at once may override it.
+     */
+    protected boolean matchesValue(String value) {
+        String content = get();
+        return content != null && content.equals(value);
+    }
+
+    /**
      * Set the Text of the label attached to the input.
      *
      */
@@ -262,6 +351,8 @@
 
     /**
      * Activates the chunks according to the widget content and notifies the listeners.
+     * Chunks added for certain values are activated only if the widget holds one of them.
+     * All chunks are up to date before the first listener is called.
      * Shows a wait cursor on the parent frame, if any, meanwhile.
      */
     public void fireDbbWidgetAction() {
@@ -270,12 +361,14 @@
 	    oldCursor = parentFrame_.getCursor();
 	    parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
-        // The main chunk and every additional chunk share one flag: all are active exactly when
-        // the widget is not empty.
+        // No chunk is active while the widget is empty. Otherwise the main chunk is always active,
+        // and an additional chunk is active unless it was added for other values than the
+        // current one.
         boolean active = !isEmpty();
         sqlChunk_.setActive(active);
         for (int i = 0; i < sqlAdditionalChunks_.size(); ++i) {
-            ((DbbSqlChunk) (sqlAdditionalChunks_.elementAt(i))).setActive(active);
+            DbbSqlChunk chunk = (DbbSqlChunk) sqlAdditionalChunks_.elementAt(i);
+            chunk.setActive(active && isActivatedByContent(chunk));
         }
 
         Object[] listeners = listenerList_.getListenerList();
